The local storage helpers can only measure or wipe a folder as a whole. Clearing the image cache therefore throws away everything, including pictures that were fetched moments ago and are probably about to be shown again, and the size reported before clearing can only be the size of the whole folder. Add a way to limit both measuring and removing to files last modified before a chosen moment. Folders emptied this way should still go away. Existing calls must keep measuring and deleting exactly as they do now.

Today `getFolderSize` walks a folder recursively and adds up `length()` for every plain file it finds. `deleteFile` recurses into a directory with `delete` set to true for every child. It removes each plain file and then removes a directory once the recursion has left it empty. Neither method looks at anything but the file tree itself, so the only cleanup on offer is "everything under this path". The image cache is measured with `getFolderSize` and emptied with `deleteFile(..., false)`, so clearing it discards every cached picture regardless of age.

The missing piece is a time cutoff. Both operations need it: a caller that offers to drop old images should be able to say how much that frees, not how big the whole folder is. I want the measured set and the deleted set to agree, so both methods have to apply exactly the same test.

I take the cutoff as an absolute timestamp in milliseconds since the epoch and compare it with `File.lastModified()`. A caller wanting "older than a week" passes `System.currentTimeMillis()` minus a week. Passing a maximum age instead would make each method read the clock separately. A size computed a moment before a delete would then use a slightly different boundary than the delete. A fixed timestamp the caller computes once avoids that. A cutoff of 0 or less means "no limit", which lets the existing signatures delegate to the new ones with 0 and behave as before.

The shared test lives in one private helper, `isModifiedBefore(File, long)`. It returns true when the cutoff is 0 or less, or when `lastModified()` is strictly less than the cutoff. `lastModified()` reports 0 for a file it cannot stat, so with a positive cutoff such a file counts as old. For a cache that is the right lean: an entry that cannot be read is not worth keeping. I state this in the helper's comment so nobody is surprised by it.

In `getFolderSize(File, long before)` the recursion passes `before` down. The plain-file branch becomes an `else if` guarded by the helper, so newer files simply add nothing. Directories are always entered, because an old file can sit under a freshly touched folder. The existing comment about `listFiles` returning null still holds word for word: the exception path and the partial sum are unchanged. The one-argument `getFolderSize(File)` becomes a single call with 0. The helper then always returns true, and the sum is identical to today's.

In `deleteFile(String, boolean, long before)` the recursion call gains `before`. The plain-file removal is wrapped in the helper check. The directory rule stays as it is: a directory goes only when `listFiles()` comes back empty after recursing. That rule now gives the right behaviour for free. A subfolder whose files were all old ends up empty and is removed. A subfolder still holding one new file keeps its place. I deliberately do not test the directory's own timestamp. Its modification time changes whenever an entry is added or removed, so it says little about the age of its contents. The `delete` flag keeps its meaning: `false` still empties the top folder but never removes it. The two-argument `deleteFile` forwards with 0.

I also bring the comments in line. The class header now mentions the optional cutoff. The new overloads get short Javadoc saying what the cutoff means and that 0 or less reproduces the old behaviour. The existing `deleteFile` comment stays true, since it describes the recursion and the empty-directory rule, and both are untouched.

A worked example: a folder holds `a.jpg`, 2048 bytes last modified at 1000, and `b.jpg`, 1024 bytes last modified at 5000. Today `getFolderSize(dir)` gives 3072, which `formatFileSize` prints as 3.00KB. `deleteFile(dir, false)` removes both files and keeps the folder. With the new lines those two calls give the same 3072 and the same removals. `getFolderSize(dir, 3000)` gives 2048, printed as 2.00KB. `deleteFile(dir, false, 3000)` removes only `a.jpg` and leaves `b.jpg` and the folder in place. If `b.jpg` instead sat in a subfolder `sub`, `sub` would survive because it is not empty. If both files were in `sub`, only `a.jpg` would be removed and `sub` would survive because `b.jpg` is still in it.

A few edge cases. A cutoff in the future makes every file qualify, which matches "no limit" in effect. A file whose timestamp lies ahead of the cutoff because of clock skew is never removed by a cutoff-based call, and a plain `deleteFile(path, false)` still clears it. A plain file passed as the root behaves as before: `getFolderSize` hits the null listing and returns 0. `deleteFile` with `delete` true removes that file only if it passes the age test. Existing callers keep compiling and get the same numbers and removals, since their overloads still exist with the same signatures.

Tests should pin down four things. Cutoff 0 reproduces the old sum and the old deletions on a mixed tree. A positive cutoff counts and deletes exactly the same set of files, which checks that measuring and removing agree. A file whose `lastModified` equals the cutoff is kept, because the comparison is strict. Emptied subfolders disappear while non-empty ones and the top folder remain when `delete` is false.

@@ -1,8 +1,9 @@
 /*
  * Provides helpers for local storage: summing the bytes under a folder, turning a byte count into
- * a human-readable string with two decimals, and recursively removing a folder's contents. Errors
- * inside the walks are caught and printed rather than thrown, so callers get a partial sum or a
- * partial delete.
+ * a human-readable string with two decimals, and recursively removing a folder's contents. Summing
+ * and removing can optionally be limited to files last modified before a given timestamp, so a
+ * cache can be trimmed of old entries only. Errors inside the walks are caught and printed rather
+ * than thrown, so callers get a partial sum or a partial delete.
  */
 package com.melmerix.forum.net;
 
@@ -14,6 +15,15 @@
 public class FileUtils {
 
     public static long getFolderSize(File file) {
+        return getFolderSize(file, 0);
+    }
+
+    /**
+     * Sums only plain files last modified before {@code before} (milliseconds since the epoch).
+     * Subfolders are always walked. A value of 0 or less counts every file, as
+     * {@link #getFolderSize(File)} does.
+     */
+    public static long getFolderSize(File file, long before) {
         long size = 0;
         try {
             File[] fileList = file.listFiles();
@@ -22,8 +32,8 @@
             for (int i = 0; i < fileList.length; i++) {
                 // 如果下面还有文件
                 if (fileList[i].isDirectory()) {
-                    size = size + getFolderSize(fileList[i]);
-                } else {
+                    size = size + getFolderSize(fileList[i], before);
+                } else if (isModifiedBefore(fileList[i], before)) {
                     size = size + fileList[i].length();
 
                 }
@@ -68,18 +78,29 @@
      * folder but keeps it. A directory is removed only when the recursion has left it empty.
      */
     public static void deleteFile(String filePath, boolean delete) {
+        deleteFile(filePath, delete, 0);
+    }
+
+    /**
+     * Like {@link #deleteFile(String, boolean)}, but only removes plain files last modified before
+     * {@code before} (milliseconds since the epoch). Directories left empty are still removed,
+     * whatever their own timestamp. A value of 0 or less removes every file.
+     */
+    public static void deleteFile(String filePath, boolean delete, long before) {
         if (TextUtils.isEmpty(filePath)) return;
         try {
             File file = new File(filePath);
             if (file.isDirectory()) {
                 File files[] = file.listFiles();
                 for (int i = 0; i < files.length; i++) {
-                    deleteFile(files[i].getAbsolutePath(), true);
+                    deleteFile(files[i].getAbsolutePath(), true, before);
                 }
             }
             if (delete) {
                 if (!file.isDirectory()) {
-                    file.delete();
+                    if (isModifiedBefore(file, before)) {
+                        file.delete();
+                    }
                 } else if (file.listFiles().length == 0) {
                     file.delete();
                 }
@@ -88,4 +109,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when no cutoff is set (before is 0 or less) or the file was last modified earlier than
+     * the cutoff. lastModified reports 0 for a file it cannot read, so such files count as old.
+     */
+    private static boolean isModifiedBefore(File file, long before) {
+        return before <= 0 || file.lastModified() < before;
+    }
 }
